The exit-strategy screen closes itself once the order is submitted, but it tells the screen that opened it nothing. That screen cannot tell a submitted exit strategy from a user who simply went back, nor from one who pressed submit and left before the order was confirmed, and it does not learn which order was involved. The launching screen should be able to find out how far submission got, together with the order id, side and allocation, even if the exit-strategy screen was recreated in between. Screens that ignore the result should behave as they do now.

The end of this screen's life is thin. onOrderSubmitted calls finish() and nothing else, and onSubmitPressed hands straight over to m_subscription.submitOrder(). No result is set in either place, so as far as these lines go a launching activity that asks for a result gets the platform default, which is RESULT_CANCELED with no data. That is also what it gets when the user opens the screen, looks around and goes back.

The cause is simply that the outcome is known here and dropped here. The subscription calls onOrderSubmitted on this activity, and the submit button of the preview dialog calls onSubmitPressed on it. Both events pass through this class, so this is the natural place to remember them and turn them into an activity result. Nothing in the subscription or the UI logic has to change.

Two states are not quite enough. Between pressing submit and the report that the order is submitted there is a window in which the user can leave. A launcher that sees only submitted or not submitted would treat that case like an untouched screen, although an order may well be on its way. I therefore want three ordered states: not requested, requested and submitted. A launcher can refresh its orders on the middle one without claiming success.

The result code should still follow platform habit. RESULT_OK is reserved for the submitted state, and both other states keep RESULT_CANCELED, so a simple launcher that checks only the code reads it correctly. The finer distinction travels in the result data, next to the order id, the side and the allocation id the screen was opened with. A launcher showing several orders can then match the answer to the right row without keeping its own bookkeeping.

I considered setting the result only in onOrderSubmitted, just before finish(). That is the smallest version, but it leaves the requested state unreported and gives a user who backs out no order identity. Overriding the back handling to fill in the result on the way out is another route, yet it covers only one way of leaving and mixes the result with navigation. Publishing a result as soon as the intent values are known, and replacing it whenever the outcome moves on, covers every ordinary exit with no extra hook.

So the first publication goes into onCreateGuarded right after m_allocationId is read and before setContentView. By then the order id, side and allocation are in their fields, and from then on whatever closes the screen has a result to hand back. The fields are stored as read: an intent without an order id still gives 0 in the result, because that is what m_orderId holds when the extra is missing.

Order matters in the two submit methods. In onSubmitPressed the requested state has to be recorded before submitOrder() runs, because that call could in principle report back before it returns. In onOrderSubmitted the submitted state has to be published before finish(), since finishing is the moment the platform picks up the result. Anything set afterwards would be lost.

I also want the outcome to move only forwards. A second press on submit after the order went through must not turn submitted back into requested. Comparing enum constants by their declared order does this in one condition, and an outcome that is not later than the current one is ignored. The price is that the declaration order carries meaning, so the enum's comment has to say so.

Recreation is the other trap. A result set on one activity instance should not be relied on after that instance is replaced, and the new instance begins at not requested. Without saved state, pressing submit, rotating the device and going back would look like an untouched screen. onSaveInstanceStateGuarded and onRestoreInstanceStateGuarded already pass the bundle to the logic, so storing the outcome name there fits the existing pattern. Restoring goes through the same forward-only step, so if a submission report reaches the new instance before the restore does, the restored requested state does not overwrite it. A bundle without the key leaves the outcome alone.

Take order id 42 with side 'B' and allocation "A1". At present, a submitted order ends in finish() with no result set, so a launcher waiting for one sees RESULT_CANCELED and null data. With the new lines it sees RESULT_OK, the outcome SUBMITTED, order id 42, side 'B' and allocation "A1". If the same user presses submit and goes back before the confirmation, today's answer is again RESULT_CANCELED with null data. Afterwards the code is still RESULT_CANCELED, but the data says REQUESTED for order 42.

For reading the result I prefer static methods beside createIntent to public key strings. The class already owns how its intent is built, so it can own how its result is read, and the keys can stay private. A launcher may be handed a null Intent, for instance if the screen goes away before its setup reaches the first publication, so each reader has to accept that. They fall back to not requested, 0, '?' and null respectively, which leaves the launcher free of special cases.

Compatibility looks safe. The callers I know of build the intent with createIntent from a context and a side code, and that signature and its contents stay untouched. A launcher that starts the screen without asking for a result notices nothing. One that does ask will now get RESULT_OK after a submission and non-null data when the user backs out. That is the purpose of the change, but any launcher that already reads a result from this screen should be checked for it.

One thing still has to be checked elsewhere. onOrderSubmitted already calls finish() directly and does not post to the UI thread, so it is probably invoked there, and the outcome field relies on the same assumption. One limit is deliberate too: requested means only that submit was pressed. If the user then dismisses a warning or the submission fails, the state stays requested, because nothing in this class hears about that. The comment on the constant should say so plainly, so that no launcher reads it as proof that an order was sent.

Tests should pin down the three ways out: leaving untouched, leaving after submit, and being closed by the submission report, each with its result code, outcome and order identity. A further case should press submit, recreate the activity and leave, expecting REQUESTED. Another should report the submission and then press submit again, expecting SUBMITTED to stand. The readers deserve a small check with a null Intent.

@@ -5,6 +5,9 @@
  * Record and parent-order callbacks from the subscription are moved onto the UI thread before they
  * reach the logic. Creating a new subscription reads m_uiLogic.record(), so getSubscription
  * depends on onCreateGuarded having run first.
+ * The screen always leaves an activity result behind. It names the order the screen was opened for
+ * and tells how far its submission got; the result code is RESULT_OK only for a submitted order.
+ * Launching code reads the result through the static methods next to createIntent.
  */
 package com.lannelor.activity.orders;
 
@@ -33,6 +36,39 @@
 import utils.TwsPrivacyModeSnackbar;
 
 public class ExitStrategyActivity extends BaseActivity<ExitStrategySubscription> implements ChartSubscription.IChartActivity, IRecordListenable, IPageConfigurable {
+  /**
+   * Keys of the activity result. Launching code uses the static result methods instead of these.
+   */
+  private static final String RESULT_ORDER_ID = "exitStrategy.result.orderId";
+  private static final String RESULT_SIDE = "exitStrategy.result.side";
+  private static final String RESULT_ALLOCATION_ID = "exitStrategy.result.allocationId";
+  private static final String RESULT_SUBMIT_OUTCOME = "exitStrategy.result.submitOutcome";
+  /**
+   * Key under which the outcome survives a recreation of the activity.
+   */
+  private static final String STATE_SUBMIT_OUTCOME = "exitStrategy.state.submitOutcome";
+
+  /**
+   * How far the submission got before the screen was left. The declaration order matters: an
+   * outcome is only ever replaced by a later one.
+   */
+  public enum SubmitOutcome {
+    /**
+     * The user never pressed submit.
+     */
+    NOT_REQUESTED,
+    /**
+     * Submit was pressed, but the order was not reported as submitted. This is no proof that an
+     * order was sent.
+     */
+    REQUESTED,
+    /**
+     * The subscription reported the order as submitted.
+     */
+    SUBMITTED
+  }
+
+  private SubmitOutcome m_submitOutcome = SubmitOutcome.NOT_REQUESTED;
   private ExitStrategyActLogic m_uiLogic;
   /**
    * Read from the intent; 0 when the extra is missing.
@@ -86,6 +122,8 @@
       S.err("invalid ORDER_SIDE=" + m_side);
     }
     m_allocationId = intent.getStringExtra("com.lannelor.pportfolio.partition.id");
+    // The intent values are known now, so whatever closes the screen later has a result to return.
+    publishSubmitResult();
     setContentView(R.layout.exit_strategy);
     // The toolbar navigation icon acts like the back button.
     getTwsToolbar().getNavigationView().setOnClickListener(new View.OnClickListener() {
@@ -116,12 +154,19 @@
     // State is saved and restored after the base class, so the logic's entries come on top of the
     // base state.
     m_uiLogic.saveState(outState);
+    outState.putString(STATE_SUBMIT_OUTCOME, m_submitOutcome.name());
   }
   
   @Override
   public void onRestoreInstanceStateGuarded(Bundle savedInstanceState) {
     super.onRestoreInstanceStateGuarded(savedInstanceState);
     m_uiLogic.restoreState(savedInstanceState);
+    // The new instance starts with a fresh result, so the outcome reached earlier is published
+    // again.
+    String outcome = savedInstanceState.getString(STATE_SUBMIT_OUTCOME);
+    if (outcome != null) {
+      advanceSubmitOutcome(SubmitOutcome.valueOf(outcome));
+    }
   }
   
   
@@ -179,6 +224,36 @@
     return intent;
   }
 
+  /**
+   * Tells how far the submission got, from the data of this screen's activity result.
+   * NOT_REQUESTED when there is no data.
+   */
+  public static SubmitOutcome getResultSubmitOutcome(Intent result) {
+    String outcome = (result != null) ? result.getStringExtra(RESULT_SUBMIT_OUTCOME) : null;
+    return (outcome != null) ? SubmitOutcome.valueOf(outcome) : SubmitOutcome.NOT_REQUESTED;
+  }
+
+  /**
+   * The id of the order the screen was opened for; 0 when it is not known.
+   */
+  public static long getResultOrderId(Intent result) {
+    return (result != null) ? result.getLongExtra(RESULT_ORDER_ID, 0) : 0;
+  }
+
+  /**
+   * The side code the screen was opened with; '?' when it is not known.
+   */
+  public static char getResultSide(Intent result) {
+    return (result != null) ? result.getCharExtra(RESULT_SIDE, '?') : '?';
+  }
+
+  /**
+   * The allocation id the screen was opened with; null when there was none.
+   */
+  public static String getResultAllocationId(Intent result) {
+    return (result != null) ? result.getStringExtra(RESULT_ALLOCATION_ID) : null;
+  }
+
   @Override
   public void updateChartSize() {
   }
@@ -233,12 +308,37 @@
   }
 
   public void onSubmitPressed() {
+    // Recorded first, so that a report arriving during submitOrder is not preceded by nothing.
+    advanceSubmitOutcome(SubmitOutcome.REQUESTED);
     m_subscription.submitOrder();
   }
 
   public void onOrderSubmitted() {
-    // Closes the screen once the subscription reports the order as submitted.
+    // Closes the screen once the subscription reports the order as submitted. The result has to be
+    // in place before finish picks it up.
+    advanceSubmitOutcome(SubmitOutcome.SUBMITTED);
     finish();
+  }
+
+  /**
+   * Moves the outcome forward and publishes it; an outcome that is not later than the current one
+   * is ignored.
+   */
+  private void advanceSubmitOutcome(SubmitOutcome outcome) {
+    if (outcome.compareTo(m_submitOutcome) > 0) {
+      m_submitOutcome = outcome;
+      publishSubmitResult();
+    }
+  }
+
+  private void publishSubmitResult() {
+    Intent result = new Intent();
+    result.putExtra(RESULT_ORDER_ID, m_orderId);
+    result.putExtra(RESULT_SIDE, m_side);
+    result.putExtra(RESULT_ALLOCATION_ID, m_allocationId);
+    result.putExtra(RESULT_SUBMIT_OUTCOME, m_submitOutcome.name());
+    // A submission that was only requested keeps the cancelled code, as it may never go through.
+    setResult(m_submitOutcome == SubmitOutcome.SUBMITTED ? RESULT_OK : RESULT_CANCELED, result);
   }
   
   public void updateSnapshotButton() {
